The network-type handler in BandwidthNetworkListener is harder to read than its logic deserves. It fetches a list that nothing uses, splits a single early-exit rule over two nested ifs, states which types keep the previous estimate as a chain of negated comparisons, and mixes the low-level percentile reset into the decision flow. Please simplify it so that the decisions stand out and no unused code or import remains. Behaviour must stay exactly as it is, including what happens under the meter's monitor.

The handler makes three decisions and then does some bookkeeping, but its shape hides that. Before taking the monitor it copies DefaultBandwidthMeter.n into a local called immutableList, and nothing afterwards reads that local. The ImmutableList import exists only to give it a type. A reader naturally wonders whether the list matters to the update, and it does not. Dropping the local and the import is safe, because the read has no useful effect: the method works on an existing meter instance, so the class is already initialised by then.

The early exit is one rule written as two ifs. It returns when the stored type i is non-zero and the flag e is not set, which is a plain conjunction. Joining the two tests with && keeps the order of evaluation, since e is still looked at only when i is non-zero. The comment above the check describes exactly this combined rule, so it stays true as it stands. The return also stays inside the synchronized block, so the monitor is released on that path just as it is now.

The next awkward spot is the test that networkType differs from 1, 0 and 8. The comment above it speaks positively, saying that offline and unknown types keep the previous estimate, while the code says the opposite three times over. I want the set of types named once, in a small private predicate that is true for 1, 0 and 8, with the handler negating it. By De Morgan that is the same condition for every int, not only for the types I expect to arrive. The comment moves to the predicate, next to the values it explains.

The last piece is the percentile reset: clear a, put c back to -1, set d and e to 0. These four statements concern only the SlidingPercentile, yet they sit at the deepest nesting level, directly after the meter's own counters h, k and j, which makes c and e easy to confuse with the meter's members of the same names. A private static helper taking the percentile separates the two objects. The call stays where the statements are today, after j is zeroed and still under the monitor, so ordering and atomicity do not change.

I considered turning every nested if into an early return. That would re-indent the whole restart section for little further gain, and the check for an unchanged type reads well enough as a block. I also considered adding a reset method to SlidingPercentile itself, which is arguably the better home, but that widens another class's surface for the sake of a local tidy-up. Private helpers leave callers with nothing to notice: the constructor, the public field and the handler's signature are all as before.

A few inputs confirm the equivalence. With i at 2, e false and networkType 5, the present code enters the outer if, then the inner one, and returns with i still 2; the joined condition is true and returns at the same point. With i at 0, e false and networkType 2, the outer if is false today and the update proceeds; the joined condition is false at its first operand and proceeds too. With i at 2, e true and networkType 8, both versions store 8 and skip the restart, because 8 fails the last inequality now and satisfies the predicate afterwards. With networkType 5 instead, both store 5 and go on to assign l from b(5).

A test should pin those four paths, and types 0 and 1 alongside 8, since a slip in the negation would show up there first. For the restart path it should check that the percentile's list is empty, its c is -1 and its d and e are 0 once the handler returns. For the types that keep the estimate, it should check that l and the percentile are untouched while i still takes the new value. The elapsed-time calculation is not part of this work and needs no new coverage.

@@ -11,7 +11,6 @@
 import com.fentavio.storyly.exoplayer2.common.util.NetworkTypeObserver;
 import com.fentavio.storyly.exoplayer2.core.upstream.DefaultBandwidthMeter;
 import com.fentavio.storyly.exoplayer2.core.upstream.SlidingPercentile;
-import com.google.common.collect.ImmutableList;
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
@@ -22,19 +21,15 @@
 
     public final void onNetworkTypeChanged(int networkType) {
         DefaultBandwidthMeter bandwidthMeter = this.bandwidthMeter;
-        ImmutableList immutableList = DefaultBandwidthMeter.n;
         synchronized (bandwidthMeter) {
             // Once the stored type is non-zero, a change is applied only when the meter's flag e
             // is set; while the stored type is 0, the update always proceeds.
-            if (bandwidthMeter.i != 0) {
-                if (!bandwidthMeter.e) {
-                    return;
-                }
+            if (bandwidthMeter.i != 0 && !bandwidthMeter.e) {
+                return;
             }
             if (bandwidthMeter.i != networkType) {
                 bandwidthMeter.i = networkType;
-                // Offline and unknown network types keep the previous estimate.
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (!keepsPreviousEstimate(networkType)) {
                     bandwidthMeter.l = bandwidthMeter.b(networkType);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The elapsed time since g is reported only when f is positive and is 0
@@ -45,15 +40,23 @@
                     bandwidthMeter.h = 0;
                     bandwidthMeter.k = 0;
                     bandwidthMeter.j = 0;
-                    // The sliding percentile is reset in place: its list a is cleared, c goes back
-                    // to -1, and d and e go to 0.
-                    SlidingPercentile slidingPercentile = bandwidthMeter.c;
-                    slidingPercentile.a.clear();
-                    slidingPercentile.c = -1;
-                    slidingPercentile.d = 0;
-                    slidingPercentile.e = 0;
+                    resetPercentile(bandwidthMeter.c);
                 }
             }
         }
     }
+
+    // Offline and unknown network types keep the previous estimate.
+    private static boolean keepsPreviousEstimate(int networkType) {
+        return networkType == 1 || networkType == 0 || networkType == 8;
+    }
+
+    // The sliding percentile is reset in place: its list a is cleared, c goes back to -1, and d
+    // and e go to 0. Call this only while holding the monitor of the meter that owns it.
+    private static void resetPercentile(SlidingPercentile slidingPercentile) {
+        slidingPercentile.a.clear();
+        slidingPercentile.c = -1;
+        slidingPercentile.d = 0;
+        slidingPercentile.e = 0;
+    }
 }
